The goods page tests seed a finished item, pick another category and then go on to the confirm prompt, but they never cover a merchant who backs out of that prompt. Until the merchant confirms, only the category id is checked, so a page that drops the attribute or specs too early, or still switches when the prompt is cancelled, could go unnoticed and cost the merchant finished work. Please cover the cancelled category change: the old category, its attribute, both shown texts and the specs must all survive. The confirmed change must stay covered as it is today.

The existing case for a category change starts from a finished goods page: 手镯 with id 11, the attribute 玻璃种 with id 101, an empty spec set and the two matching texts. It opens the category picker, picks another child and taps the picker's next button. Straight after that it asserts that the current category id is still 11, under a comment saying that nothing changes before the merchant confirms. Then it turns to the prompt.

That comment promises more than the assertion checks. "Nothing" should include the attribute id, the two row texts and the specs, yet only the category id is read at that point. The answer the merchant gives by backing out also has no case of its own here, although a prompt only makes sense if declining it is safe. The header comment speaks only of a change that needs confirming, which fits that gap.

The gap matters because the state that depends on the category is the expensive part of the page. A merchant who opens the picker out of curiosity, picks another entry and then backs out should find the attribute and specs still in place. Losing them quietly would mean entering them again, or releasing goods with fields missing.

Take a page that clears the attribute as soon as the picker's next button is tapped and changes the category only on confirmation. With the present lines the check before the prompt reads 11 and passes. With the new case, the attribute id is compared with 101 and its text with 玻璃种 after the prompt is cancelled, so the same page fails. A page that treats a cancel like a confirmation is caught as well, because the category id is no longer 11 and the text is no longer 翡翠—手镯.

I write this as a separate test rather than adding a cancel step to the confirmed case. Doing both in one test would mean reopening the picker after the cancel, and whether the first picker is still attached by then has to be checked in the page's own code. A fresh page per outcome avoids that question, and a failure then names the outcome that broke.

Both cases need the same start, so the seeding and the pick move into one private helper, pickAnotherCategoryOnFinishedGoods. Copying some fifteen lines into a second test would work, but the two could drift apart, and a cancel case is only worth something if it starts from exactly what the confirm case starts from. The helper stops once the picker's next button has been tapped. The confirmed case keeps its own check for id 11 and its own handling of the prompt, so its steps and their order remain the same.

To back out I call cancel on the dialog that ShadowDialog reports as the latest one. Looking up a cancel button by its text would be closer to a tap, but that ties the test to a label I would have to assume. Cancelling the dialog is the route the back key normally takes, and it needs no knowledge of the prompt's buttons. Before cancelling I look for the change-category tip in the dialog, so the test cannot pass by closing the picker or some other dialog by mistake.

There is one timing trap. Android delivers a dialog's cancel and dismiss listeners through a handler message, so with a paused main looper they may not have run when cancel returns. Asserting at once could then miss a listener that wrongly applies the new category. I therefore idle the main looper through ShadowLooper before reading any state. That class comes from the same Robolectric shadows package as the other shadows imported here, so it only takes one more import.

The assertions cover each piece the helper seeds: the category id 11, the text 翡翠—手镯, the attribute id 101, the text 玻璃种, and specs that are not null. For the specs I check presence rather than identity. The seeded set is empty and what matters is that it has not been dropped, while insisting on the same instance would also pin down whether the view model hands back the object it was given. The texts deserve their own checks because the helper sets them directly on the views, apart from the ids, so either side could go wrong alone.

The header comment lists what the tests cover, so it has to mention both outcomes of a category change. The new case describes how the page most likely behaves already, since asking for confirmation has little other purpose. If it does fail, the fault is in how the page handles an unconfirmed pick, and the expectation should stand. The picker, the prompt and the view model themselves need no change for this.

@@ -4,8 +4,8 @@
  * taps views with HttpTestSupport.click and waits on server answers with HttpTestSupport.await
  * before asserting. The category and attribute pickers open as child dialog fragments of the page,
  * tagged with their simple class names; a pick is an item click on their expandable lists. The
- * tests cover the order of the next-button checks, a category change that needs confirming, a
- * category without specs and a recreated screen.
+ * tests cover the order of the next-button checks, a category change that needs confirming, both
+ * confirmed and cancelled, a category without specs and a recreated screen.
  */
 package com.nortatec.fprice;
 
@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -137,21 +138,7 @@
 
     @Test
     public void changingTheCategoryAfterConfirmClearsAttributeAndSpecs() throws Exception {
-        // Seeds a finished goods page: 手镯 (id 11), the attribute 玻璃种 (id 101), an empty spec set
-        // and the matching texts.
-        viewModel().setCheckedCategory(JSON.parseObject(JEWELLERY, FPriceCategoryModel.class), 0);
-        viewModel().setCheckedAttribute(JSON.parseObject("{\"id\":100,\"name\":\"种水\",\"child\":[{\"id\":101,\"name\":\"玻璃种\"}]}",
-                FPriceAttributeModel.class), 0);
-        viewModel().setGoodsSpecifications(new FpriceSpecsModel(new ArrayList<>(), new ArrayList<>()));
-        page.textSelectGoodsType.setText("翡翠—手镯");
-        page.textSelectGoodsAttribute.setText("玻璃种");
-
-        HttpTestSupport.click(page.textSelectGoodsType);
-        FPriceReleaseSelectCategoryDialogFragment categories = (FPriceReleaseSelectCategoryDialogFragment) page
-                .getChildFragmentManager().findFragmentByTag(FPriceReleaseSelectCategoryDialogFragment.class.getSimpleName());
-        HttpTestSupport.await(() -> !categories.mData.isEmpty());
-        pickChild(categories.mExpandableListView, 2, 1);
-        HttpTestSupport.click(categories.getView().findViewById(R.id.btn_select_next));
+        pickAnotherCategoryOnFinishedGoods();
         // nothing changes before the merchant confirms
         assertEquals(11, viewModel().getCurrentCategoryId());
         // The latest dialog is the confirm prompt; both its tip and its confirm button are found
@@ -170,6 +157,23 @@
     }
 
     @Test
+    public void cancellingTheCategoryChangeKeepsAttributeAndSpecs() throws Exception {
+        pickAnotherCategoryOnFinishedGoods();
+        // The tip makes sure that it is the confirm prompt which is cancelled, not the picker.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(HttpTestSupport.findText(ask.getWindow().getDecorView(), activity.getString(R.string.fprice_release_change_category_tip)));
+        // The dialog posts its cancel and dismiss listeners, so they are run before the checks.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(11, viewModel().getCurrentCategoryId());
+        assertEquals("翡翠—手镯", page.textSelectGoodsType.getText().toString());
+        assertEquals(101, viewModel().getCurrentAttributeId());
+        assertEquals("玻璃种", page.textSelectGoodsAttribute.getText().toString());
+        assertNotNull(viewModel().getGoodsSpecifications());
+    }
+
+    @Test
     public void nextChecksEachGoodsFieldBeforeOpeningTheSettings() throws Exception {
         // Each tap on next toasts the first missing field, in this order: title, description,
         // category, attribute, then at least one picture.
@@ -210,6 +214,26 @@
         // mismatch instead of throwing.
         HttpTestSupport.click(next);
         assertEquals(message, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Seeds a finished goods page: 手镯 (id 11), the attribute 玻璃种 (id 101), an empty spec set and
+     * the matching texts. Then picks 吊坠 in the category picker, which leaves the confirm prompt open.
+     */
+    private void pickAnotherCategoryOnFinishedGoods() throws Exception {
+        viewModel().setCheckedCategory(JSON.parseObject(JEWELLERY, FPriceCategoryModel.class), 0);
+        viewModel().setCheckedAttribute(JSON.parseObject("{\"id\":100,\"name\":\"种水\",\"child\":[{\"id\":101,\"name\":\"玻璃种\"}]}",
+                FPriceAttributeModel.class), 0);
+        viewModel().setGoodsSpecifications(new FpriceSpecsModel(new ArrayList<>(), new ArrayList<>()));
+        page.textSelectGoodsType.setText("翡翠—手镯");
+        page.textSelectGoodsAttribute.setText("玻璃种");
+
+        HttpTestSupport.click(page.textSelectGoodsType);
+        FPriceReleaseSelectCategoryDialogFragment categories = (FPriceReleaseSelectCategoryDialogFragment) page
+                .getChildFragmentManager().findFragmentByTag(FPriceReleaseSelectCategoryDialogFragment.class.getSimpleName());
+        HttpTestSupport.await(() -> !categories.mData.isEmpty());
+        pickChild(categories.mExpandableListView, 2, 1);
+        HttpTestSupport.click(categories.getView().findViewById(R.id.btn_select_next));
     }
 
     /** A tap on a child row of the expanded list, as the list reports it. */
